The stored card model keeps its expiry as two bare integers, and an expiry that was never sent reads as month 0 and year 0. Nothing on the model tells a real expiry apart from those defaults. Nothing says whether the card has already expired, or gives the expiry in the usual month/year form for display. Every screen that lists saved cards would have to redo that arithmetic, and would likely get two-digit years or the unset case wrong. The card model should answer these questions itself. Its stored fields, getters and printed form should stay exactly as they are.

Today the expiry lives in two public primitive ints, expirationMonth and expirationYear, with plain getters and setters. The comment on expirationMonth already points out the weak spot. Because they are primitives, an unset expiry reads as month 0 and year 0 rather than null. A caller holding a CardRetrieve therefore cannot tell "no expiry was sent" from a real value without knowing that convention. To decide whether the card is expired, it has to compare the pair against the current date by hand.

The model is the natural home for this. The class's whole job is to describe one stored card. Expiry is card data, and the rules for reading it do not depend on which screen asks. The presenter already builds other objects from a CardRetrieve, such as alias id, alias name and the CVV2 flag, so these objects are passed around and read in several places. Putting the expiry rules here keeps them in one spot.

The first piece I want is a check for whether a usable expiry exists at all. I define that as a month from 1 to 12 inclusive and a year above 0. The defaults of 0 and 0 fail it, and so does a garbage month like 13. I call it hasExpiration. It is not a bean-style getter, and every other helper except fullExpirationYear builds on it.

The second question is what the year means. The field comment says nothing about digit count, and card data commonly carries either 25 or 2025. I add a comment on expirationYear saying both are accepted. I also add a helper, fullExpirationYear, that widens values from 1 to 99 by adding a base of 2000 and returns anything else unchanged. The base is a private constant with its own comment, so the assumption is stated once. A stored 25 gives 2025, a stored 2025 stays 2025, and the unset 0 stays 0.

For display, formatExpiration returns MM/YY with both parts zero-padded, or null when hasExpiration is false. Month 3 with year 2025 gives "03/25", and month 11 with year 7 gives "11/07". I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale. I chose null for the unset case rather than an empty string or "00/00". A placeholder like that could end up on screen looking like a real expiry, while null forces the caller to decide what to show.

For expiry itself, a card stays valid through the last day of its expiry month. So the comparison is on the month and year pair, not on a day. isExpiredAt(month, year) takes a month from 1 to 12 and a full four-digit year. If the card's full year differs from the given year, the card is expired exactly when its year is smaller. If the years match, it is expired exactly when its month is smaller than the given month. For month 3 of 2025, isExpiredAt(3, 2025) is false and isExpiredAt(4, 2025) is true. A card stored as month 12, year 24 checked at 1/2025 is expired. When hasExpiration is false, isExpiredAt returns false. With no expiry known, the model should not declare the card dead and hide it. Whether to treat it as suspicious is the caller's call, and hasExpiration lets the caller make it.

There is also a no-argument convenience, hasExpired. It reads the current month and year from java.util.Calendar, adding 1 to Calendar.MONTH because it is zero-based, and delegates to isExpiredAt. That needs an import of java.util.Calendar. I keep the parameterised version public as well. It is what a test can pin down without depending on the clock, and a caller that already has a reference date, such as a server time, can use it.

One alternative the code suggests is turning the two ints into Integer so "unset" becomes null. That would change the getter return types and the public field types. Callers and whatever maps the retrieve response into these objects may rely on those types. It would also change how toString prints an unset expiry. Another alternative is validating the month inside setExpirationMonth, but that would change what callers that pass odd values get today. I leave the fields, setters, getters and toString untouched, and add read-only helpers beside them.

Naming deserves care. The class exposes public fields with bean getters, and it is probably filled and possibly written out by a JSON mapper. If that mapper ever uses bean properties, no-argument methods starting with get or is would appear as new properties such as "expired" or "formattedExpiration". To stay clear of that, the no-argument helpers are named hasExpiration, fullExpirationYear, formatExpiration and hasExpired. isExpiredAt takes arguments, so no bean introspection treats it as a property. Whether the mapping is field-based still has to be checked, but these names make it irrelevant.

Edge cases, which the helpers' comments spell out: month 0 with a nonzero year fails hasExpiration, so formatExpiration returns null and neither expiry check reports expired. A negative year also fails the check, and fullExpirationYear returns it unchanged. A year like 100 or 1999 is not widened. Values of 100 and above are taken as already full. The two-digit mapping assumes the 2000s, which holds for any card that can be issued today. isExpiredAt does not widen its own year argument. The comment says it expects a full year, and passing 25 there would mark nearly every card as not expired. A test should cover exactly that contract.

A test should pin down several cases. The defaults give hasExpiration false, formatExpiration null and isExpiredAt(1, 2025) false. Month 3 with year 25 and month 3 with year 2025 both give fullExpirationYear 2025 and formatExpiration "03/25". The boundary has isExpiredAt(3, 2025) false and isExpiredAt(4, 2025) true, and a year rollover has month 12 of 2024 expired at 1/2025. A test should also confirm that toString of a default instance still prints expirationMonth=0 and expirationYear=0 as before.

@@ -5,7 +5,15 @@
  */
 package lib.visanet.com.pe.visanetlib.data.model;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CardRetrieve {
+
+    /**
+     * Added to a two-digit expiration year to get the full year, so 25 reads as 2025.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     public String tokenId;
 
@@ -29,10 +37,14 @@
 
     /**
      * Primitive ints default to 0, so an unset expiry reads as month 0 and year 0 rather than
-     * null.
+     * null. hasExpiration tells a real expiry apart from that default.
      */
     public int expirationMonth;
 
+    /**
+     * May hold two digits (25) or four (2025); the expiry helpers read values from 1 to 99 as
+     * years from 2000 on.
+     */
     public int expirationYear;
 
     /**
@@ -111,6 +123,60 @@
 
     public void setExpirationYear(int expirationYear) {
         this.expirationYear = expirationYear;
+    }
+
+    /**
+     * True when the month lies in 1..12 and a year above 0 is set; false for the unset
+     * defaults and for out-of-range values.
+     */
+    public boolean hasExpiration() {
+        return expirationMonth >= 1 && expirationMonth <= 12 && expirationYear > 0;
+    }
+
+    /**
+     * The expiration year with two-digit values widened, e.g. 25 becomes 2025 and 2025 stays
+     * 2025. Values of 0 or below, and of 100 or above, are returned unchanged.
+     */
+    public int fullExpirationYear() {
+        if (expirationYear > 0 && expirationYear < 100) {
+            return TWO_DIGIT_YEAR_BASE + expirationYear;
+        }
+        return expirationYear;
+    }
+
+    /**
+     * The expiry as MM/YY, e.g. month 3 and year 2025 give "03/25", or null when hasExpiration
+     * is false.
+     */
+    public String formatExpiration() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expirationMonth, fullExpirationYear() % 100);
+    }
+
+    /**
+     * Whether the expiry month lies before the given month (1..12) of the given full year.
+     * A card stays valid through its expiry month, so month 3 of 2025 is not expired at
+     * 3/2025 but is at 4/2025. Returns false when hasExpiration is false.
+     */
+    public boolean isExpiredAt(int month, int year) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        int fullYear = fullExpirationYear();
+        if (fullYear != year) {
+            return fullYear < year;
+        }
+        return expirationMonth < month;
+    }
+
+    /**
+     * isExpiredAt evaluated against the current month and year of the device clock.
+     */
+    public boolean hasExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
     }
 
     public boolean isHasInstallments() {
